Confirming a post delete always turns on the loading state and sends the request, even when there is no stored user id or token, or when the post has no id. Such a request names no user or no post, so the user waits on a delete that has no real chance of working. When any of these three is missing, nothing should be sent, the loading state should not appear, and the user should get a short message saying why. A missing centre id should still go out blank as it does today, and complete requests should be unaffected.

Today the click handler calls baseView.showLoading() as soon as the view is known to be set up, and only then starts collecting what the request needs. The comment beside the preference reads is frank about the result: a missing user id, token or centre id is sent as an empty string. Nothing between there and the post id looks at the values again, so an incomplete request is treated exactly like a complete one.

The post id has a similar gap. json.addProperty("Id", mediaEntity.getId()) takes whatever the media returns, and Gson stores a null value as a JSON null instead of refusing it. A media item without an id therefore yields a delete request that does not say what to delete. The server probably rejects both kinds of request, but the user has already been put into a loading state and depends on the callback to get out of it.

Take a signed-out user confirming the delete of a post with id "812". At present loading appears and the request carries UserId "", Token "" and Id "812". With the new behaviour the same click leads to the message "Please sign in again to delete this post." and the handler returns, with no loading state and no request. Now take a user "57" with token "abc" and a media item whose id is null. At present the request goes out with a null Id; afterwards the user reads "This post can't be deleted right now." and again nothing is sent.

I put the check right after the post id is added, and it looks at the JSON object itself. The alternative is to test the userId and token locals as they are read, but those can be null or empty depending on which fallback applied, so each test would have to repeat that logic. Asking the object whether a field is null or empty tests exactly what would be sent. It also treats the post id the same way whether getId() returns text or a number, because getAsString() works on either kind of JSON primitive.

For the check to be useful, showLoading() has to move below it. If loading were already on, an early return would leave the screen stuck, since no callback would ever arrive, and I would need a way to hide loading again from here. Building a small JSON object first costs nothing noticeable, so starting the loading state only once the request is known to be complete is the simpler order. The checks for an uninitialized media or view still come earlier and still throw as they do now.

Returning silently would be a poor answer, because the user pressed a button and would see nothing happen. A toast needs a context, and the handler is already handed the dialog that was clicked. An ordinary Android alert dialog is a Dialog and can supply one, so I use that and do not assume anything about what the post view offers. If some other DialogInterface implementation is passed, or null, the instanceof test fails, the message is skipped and the request is still held back. I use two texts because the remedies differ: signing in again helps with a missing user, but not with a post that has no id.

I deliberately leave the centre id out of the check. It may be legitimately blank for some accounts, and blocking on it could stop deletes that work today. It keeps its empty-string fallback. I also keep the test to null and empty and do not trim, since a value made only of spaces is not something these fallbacks produce. When both the sign-in data and the post id are missing, the sign-in message wins because it is tested first.

The delete dialog is opened from the post menu's click listener, which constructs this listener with just the view and hands it over next to the ok and cancel labels. The constructor does not change, so that call keeps working as it is. Three comments do need mending: the class description, the note that the dialog is not examined, and the one claiming that a blank user id or token is sent.

Tests should pin down that an empty user id, an empty token and a null post id each leave showLoading() uncalled and send nothing, with the matching message when a real dialog is passed. Unavailable preferences should behave like an empty user id. A request with user, token and post id but no centre id should still show loading once and go out with a blank CentreId.

@@ -2,13 +2,17 @@
  * Carries out a post delete once the delete dialog calls this listener. onClick shows the view's
  * loading state and builds a JSON request from the user id, token and centre id in app preferences
  * plus the post id. It sends the request through the data API's delete call, with a
- * PostDeleteCallback holding the media and its position.
+ * PostDeleteCallback holding the media and its position. When the user id, token or post id is
+ * missing, nothing is sent: loading is not shown and the user gets a short message instead.
  */
 package app.postview.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import adapter.JsonUtils;
@@ -20,11 +24,15 @@
 import ui.KotlinIntrinsics;
 
 public final class PostDeleteDialogListener implements DialogInterface.OnClickListener {
+    private static final String SIGNED_OUT_MESSAGE = "Please sign in again to delete this post.";
+    private static final String MISSING_POST_MESSAGE = "This post can't be deleted right now.";
+
     public final PostView view;
 
     /**
-     * The dialog and button index are not examined, so any button this listener is attached to
-     * triggers the delete.
+     * The button index is not examined, so any button this listener is attached to triggers the
+     * delete. The dialog only supplies the context for the message shown when the request would
+     * be incomplete.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -45,10 +53,10 @@
             KotlinIntrinsics.throwUninitializedProperty("mView");
             throw null;
         }
-        baseView.showLoading();
         JsonObject json = new JsonObject();
         // Each preference falls back to an empty string when preferences are unavailable or the
-        // key is absent, so missing user id, token or centre id are sent as "" and not null.
+        // key is absent. An empty user id or token stops the delete below; a missing centre id is
+        // still sent as "" and not null.
         SharedPreferences preferences = AppPrefs.preferences;
         String userId;
         if (preferences != null) {
@@ -66,6 +74,17 @@
         }
         json.addProperty("Token", token == null ? "" : token);
         json.addProperty("Id", mediaEntity.getId());
+        // A request that names no user or no post is not sent. Loading starts only after these
+        // checks, because no callback would arrive to end it.
+        if (isMissing(json, "UserId") || isMissing(json, "Token")) {
+            showMessage(dialog, SIGNED_OUT_MESSAGE);
+            return;
+        }
+        if (isMissing(json, "Id")) {
+            showMessage(dialog, MISSING_POST_MESSAGE);
+            return;
+        }
+        baseView.showLoading();
         SharedPreferences preferences2 = AppPrefs.preferences;
         if (preferences2 != null) {
             centreId = preferences2.getString("pref_centre_id", "");
@@ -77,4 +96,17 @@
     public PostDeleteDialogListener(PostView postView) {
         this.view = postView;
     }
+
+    /** Tells whether the request holds null or an empty string under the given name. */
+    private static boolean isMissing(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value.isJsonNull() || value.getAsString().isEmpty();
+    }
+
+    /** Shows the message if the clicked dialog can supply a context, and does nothing otherwise. */
+    private static void showMessage(DialogInterface dialog, String message) {
+        if (dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
